Patient data lookups read the first record that matches a name, and that record is not always the one that answers the question. If a patient has an old resolved problem listed before a current one of the same description, the rule engine is told the problem is not active. A status written as "Active" also counts as inactive. For numbers, a vital entry with an empty value is returned as an empty string, and a real lab result of the same name is never consulted. Lookups should report what the patient's records actually say.

getDataFor sends numeric element types to vitals and then labs, and every other type to problems. All three go through attribute, which walks the elements of one tag in document order. It returns the requested attribute of the first element whose key attribute matches the name, ignoring case. That is a reasonable rule only when the first match is the one that counts, and in two situations it is not.

The first is problems. A problem list can hold several entries with the same description, such as an earlier episode marked resolved and a current one marked active. With the first-match rule the status read is "resolved", so `"active".equals(status)` is false, and the engine is told the patient has no active problem of that name. The comparison is also case-sensitive, while the description match already ignores case. A status of "Active" or "ACTIVE" therefore counts as inactive as well. The class promises "whether the patient has an active problem of that name". That is an any-match question, and the code answers a first-match question.

The second is numbers. getAttribute never returns null. It returns "" when the attribute is missing or empty. So a vital entry that names the element but has no value makes attribute return "". The `vital != null` check then passes, and getDataFor hands "" back as the value of an int or float element. The lab lookup, which might hold a real number for the same name, is never reached. The comment says labs are read "only when no vital matched", but a vital without a value is not an answer. Letting it hide a lab result is the defect.

For the numeric path I keep the first-match-in-document-order rule, so vitals still win over labs. The one change is that a matching element only counts when its requested attribute has non-blank content after trimming. The value returned stays exactly what getAttribute gives, untrimmed, so every value returned today for a non-blank entry is returned unchanged. When no matching element has a value, attribute now returns null, and getDataFor falls through to labs as the comment intends. A lab entry with a blank value is skipped the same way, so a numeric element with no usable value anywhere yields null rather than "".

I considered choosing the latest vital instead of the first, since the class comment talks of the latest result. Nothing in this code reads a date attribute, and I would only be guessing at the order or at a field the EMR provides. I leave ordering alone and fix only what the code can see: an empty value.

For problems, bending attribute further would be awkward. The question is not "what value" but "does any matching element have this value". So I add a small private helper, any, beside attribute. It parses the answer the same way and walks every element of the tag. It returns true as soon as one has the key matching the name and the attribute equal to the wanted value, both compared ignoring case, with the status trimmed first. A parse failure is logged with the same message attribute uses and gives false. That keeps the documented guarantee that the problem path returns Boolean.FALSE and never null for a missing problem or an unreadable answer. getDataFor then calls `any(..., "problem", "description", name, "status", "active")` and wraps the result in Boolean.valueOf, and the comment above it changes to say every problem of the description is checked.

Examples. A problems answer has `<problem description="Diabetes" status="resolved"/>` followed by `<problem description="diabetes" status="Active"/>`. Today attribute returns "resolved" and getDataFor returns FALSE. With the change, any finds the second entry, and the result is TRUE. A vitals answer holds `<vital name="Weight" value=""/>` and the labs answer holds `<lab name="Weight" value="80"/>`. Today the result is "". With the change attribute skips the empty vital and returns null, so the labs are read and "80" comes back. If a vital has `value="72"`, both old and new return "72" and labs are not called.

Other places need only wording. The getDataFor Javadoc says numeric lookups return null if neither vitals nor labs "name it". It now has to say "give a value", and it also mentions that the Boolean is true when any problem of that name is active. The comment on attribute describes the new non-blank condition. The parse Javadoc says a null answer throws, "which both callers catch". With a third caller that needs rewording, and the new helper does catch it.

Edge cases: an answer with no elements of the tag gives null from attribute and false from any, as before. A null answer makes parse throw, and both helpers log and fall back. A problem whose description matches but has no status attribute has status "", which is not "active", so it counts as inactive. A whitespace-only vital value is treated as blank. The element type comparison, demographics and the save methods are untouched.

A test should pin down several cases. A resolved problem followed by an active one of the same description gives TRUE. A single "Active" status gives TRUE. A problem answer without a matching description gives FALSE, and an unparsable one also gives FALSE. A blank vital value with a lab value present returns the lab value. A non-blank vital still beats a lab of the same name. Blank values in both give null.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Returns null when the params lack a patient id or the component has no mapped data element.
-	 * Otherwise it returns a String for numeric types (null if neither vitals nor labs name it) or
-	 * a Boolean for any other type.
+	 * Otherwise it returns a String for numeric types (null if neither vitals nor labs give a value
+	 * of that name) or a Boolean for any other type, true when any problem of that name is active.
 	 */
 	public Object getDataFor(Map params, Engine engine) {
 		String patientId = (String) params.get(PATIENT_ID);
@@ -61,17 +61,18 @@
 		if (type.equals("int") || type.equals("float")) {
 			String vital = attribute(new VitalsServices().getVitalsServicesSoap()
 					.getPatientVitalsAll(patientId, "", "", false, true), "vital", "name", name, "value");
-			// Vitals win over labs: a lab of the same name is read only when no vital matched.
+			// Vitals win over labs: a lab of the same name is read only when no vital of that name
+			// carries a value. A vital entry with a blank value does not hide a lab result.
 			if (vital != null)
 				return vital;
 			return attribute(new LabsServices().getLabsServicesSoap()
 					.getPatientLabResultsAll(patientId, "", "", true), "lab", "name", name, "value");
 		}
-		String status = attribute(new ProblemsServices().getProblemsServicesSoap().getPatientProblemsAll(patientId),
-				"problem", "description", name, "status");
-		// A missing problem or an unparsable answer leaves status null, so the result is
-		// Boolean.FALSE, never null.
-		return Boolean.valueOf("active".equals(status));
+		// A patient may have several problems of one description, for instance an old resolved one
+		// and a current one, so every one of them is checked and the status case is ignored. A
+		// missing problem or an unparsable answer gives Boolean.FALSE, never null.
+		return Boolean.valueOf(any(new ProblemsServices().getProblemsServicesSoap().getPatientProblemsAll(patientId),
+				"problem", "description", name, "status", "active"));
 	}
 
 	public Map getDemographicDetails(String patientId) {
@@ -131,15 +132,19 @@
 		}
 	}
 
-	/** The attribute of the first element of that tag whose key attribute equals the name (case ignored). */
+	/**
+	 * The attribute of the first element of that tag whose key attribute equals the name (case
+	 * ignored) and whose attribute is not blank.
+	 */
 	private static String attribute(String xml, String tag, String key, String name, String attribute) {
-		// Returns the first match in document order. A parse failure is logged and, like finding
-		// no match, gives null.
+		// Returns the first match in document order that carries a value: getAttribute gives ""
+		// for a missing attribute, and an entry without a value is no answer. A parse failure is
+		// logged and, like finding no such match, gives null.
 		try {
 			NodeList nodes = parse(xml).getElementsByTagName(tag);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				if (e.getAttribute(key).equalsIgnoreCase(name))
+				if (e.getAttribute(key).equalsIgnoreCase(name) && !e.getAttribute(attribute).trim().isEmpty())
 					return e.getAttribute(attribute);
 			}
 		} catch (Exception e) {
@@ -159,8 +164,26 @@
 	}
 
 	/**
+	 * Whether any element of that tag whose key attribute equals the name has the attribute equal
+	 * to the value, both compared with case ignored. A parse failure is logged and gives false.
+	 */
+	private static boolean any(String xml, String tag, String key, String name, String attribute, String value) {
+		try {
+			NodeList nodes = parse(xml).getElementsByTagName(tag);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element e = (Element) nodes.item(i);
+				if (e.getAttribute(key).equalsIgnoreCase(name) && e.getAttribute(attribute).trim().equalsIgnoreCase(value))
+					return true;
+			}
+		} catch (Exception e) {
+			logger.error("Cannot read the EMR's answer " + xml, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Encodes the answer as UTF-8 before parsing and returns the root element. A null answer
-	 * throws, which both callers catch.
+	 * throws, which every caller catches.
 	 */
 	private static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
